The bank badge ignores two basic layout settings. With wrap_content it has no size of its own, so it grows to all the space its parent offers, or shrinks to nothing in a parent that sets no limit. Its padding has no effect either: the two colours always run to the edges of the view.

The badge should have a natural size, a 24 dp square plus its padding, and should paint its two equal halves inside the padding only. Badges with an exact size and no padding must look as they do today, so that existing fixed-size layouts are unaffected.

The badge is a plain view that only draws. onDraw takes measuredWidth and measuredHeight, fills the rectangle from 0 to width / 2 with leftColor, and fills the rest with rightColor. There is no onMeasure override, so the size comes from the framework's default measuring in View. That default returns the full offered size for an AT_MOST spec as well as for an EXACTLY spec, and only the suggested minimum for an UNSPECIFIED one. A badge in wrap_content therefore behaves like match_parent in most parents. In a scrolling parent that gives no limit it usually ends up at 0 px, unless a minimum size or a background supplies one.

The padding problem has a simpler cause: nothing in onDraw reads paddingLeft, paddingTop, paddingRight or paddingBottom. A layout that sets padding on the badge gets the same picture as one that does not. Both gaps concern the space the colours occupy, and the natural size has to include the padding, so I treat them as one piece of work.

For measuring, I override onMeasure and compute a desired size per axis: the default side plus the padding of that axis, or the suggested minimum if that is larger. I then pass it through resolveSize, which returns the spec's size when it is exact, caps the desired size when the spec is a maximum, and returns the desired size when there is no limit. Writing my own branches on the spec mode would only repeat that helper. Setting minWidth and minHeight from the constructor is not enough, because the default measuring still takes the whole offered size for AT_MOST.

I choose 24 dp as the side, held in DEFAULT_SIZE_DP and converted once per view with the display density, so onMeasure works with a ready pixel value. A square is the neutral choice, since nothing in the drawing favours either axis. The padding is added to the 24 dp rather than taken out of it, so a padded badge in wrap_content keeps the same coloured area as an unpadded one, provided the parent has room.

Take a density of 2, no padding and a parent that offers at most 1080 px in width. Today measuredWidth is 1080, and the colours meet at 540. With the new measuring, the default side is 48 px, so measuredWidth is 48 and the colours meet at 24. With 4 px of padding on the left and on the right, the desired width becomes 56, and the colours fill 4 to 52. If the parent offers only 30 px, the badge takes 30.

For drawing, I derive the content bounds from the measured size and the four paddings, and I split at the middle of those bounds. Keeping width / 2 as the split would be wrong when the padding is uneven. A badge of exactly 40 px with 8 px of left padding currently paints 0 to 20 and 20 to 40. With the new bounds it paints 8 to 24 and 24 to 40, which is 16 px per half. Without padding the middle is still half the width, so 41 px still gives two halves of 20.5 px, and fixed-size badges keep their picture.

Padding can exceed the view's size, for instance 30 px on each side of a 40 px badge. The content would then run from 30 to 10, an inverted rectangle. The present calls already pass height as the top and 0 as the bottom and rely on the canvas accepting swapped edges, so an inverted area could well be painted in the padding. I therefore return early when either dimension of the content is empty or negative. I also pass top and bottom in their normal order. The bounds stay local to onDraw instead of being cached in onSizeChanged, because a padding change on a view of exact size does not alter its size and would leave a cached value stale.

Callers need no change in code. TransferAccountLayout finds the badge by id, and bindBadgeColors is an extension on BankBadge; the colour setters keep their signatures. What can change is the look of layouts that use wrap_content or already set padding on the badge, and those still have to be checked. A match_parent badge inside a parent that itself wraps may also receive an AT_MOST spec, and would then take the natural size.

Tests should measure the badge with each of the three spec modes, with and without padding, and with a minimum size above the default. Drawing into a bitmap should confirm three things: an unpadded 41 px badge looks as before, uneven padding still gives equal halves and leaves the padding untouched, and oversized padding paints nothing.

@@ -7,12 +7,16 @@
 import android.view.View
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
+import kotlin.math.roundToInt
 import unnamed.ThemeAttrs
 import unnamed.getColorCompat
 import unnamed.getColorFromAttr
 
 /**
  * Badge bicolore : une couleur pour la moitié gauche, une autre pour la moitié droite.
+ *
+ * Les couleurs remplissent uniquement la zone située à l'intérieur du padding. En wrap_content, le
+ * badge est un carré de 24 dp, auquel s'ajoute le padding.
  */
 
 class BankBadge @JvmOverloads constructor(
@@ -34,6 +38,12 @@
      * allocated per frame.
      */
     private val paint: Paint = Paint()
+
+    /**
+     * Side of the coloured square in pixels, used when the layout does not impose a size.
+     */
+    private val defaultSize: Int =
+        (DEFAULT_SIZE_DP * resources.displayMetrics.density).roundToInt()
 
     /**
      * Applique des couleurs aux moitiés droites et gauches du badge.
@@ -64,18 +74,42 @@
         )
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The padding is added to the default size, not taken out of it, so a padded badge keeps
+        // the same coloured area.
+        val desiredWidth = maxOf(suggestedMinimumWidth, defaultSize + paddingLeft + paddingRight)
+        val desiredHeight = maxOf(suggestedMinimumHeight, defaultSize + paddingTop + paddingBottom)
+
+        // An exact size from the layout wins; a maximum only caps the desired size.
+        setMeasuredDimension(
+            resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
+    }
+
     override fun onDraw(canvas: Canvas) {
-        val width = measuredWidth.toFloat()
-        val height = measuredHeight.toFloat()
+        val contentLeft = paddingLeft.toFloat()
+        val contentTop = paddingTop.toFloat()
+        val contentRight = (measuredWidth - paddingRight).toFloat()
+        val contentBottom = (measuredHeight - paddingBottom).toFloat()
+
+        // Padding as large as the view leaves nothing to colour.
+        if (contentRight <= contentLeft || contentBottom <= contentTop) return
+
+        // The split is the middle of the padded area as a float, so an odd width such as 41 px
+        // gives two halves of 20.5 px each.
+        val middle = (contentLeft + contentRight) / 2
 
         // Dessin de la moitié gauche
         paint.color = leftColor
-        // The split is at width / 2 as a float, so an odd width such as 41 px gives two halves of
-        // 20.5 px each.
-        canvas.drawRect(0f, height, width / 2, 0f, paint)
+        canvas.drawRect(contentLeft, contentTop, middle, contentBottom, paint)
         // dessin de la moitié droite
         paint.color = rightColor
-        canvas.drawRect(width / 2, height, width, 0f, paint)
+        canvas.drawRect(middle, contentTop, contentRight, contentBottom, paint)
+    }
+
+    private companion object {
+        const val DEFAULT_SIZE_DP = 24
     }
 
 }
